The remittance attributes are stored in the background, and nothing tells the rest of the app when that has finished. Screens that need the stored values can only guess. Let a caller optionally be told once they are stored, leaving existing callers' behaviour unchanged.

When a response arrives, the loader calls loadData(113) on the fragment before any checks, and for status code 3056 it hands the attributes to a background task that calls setRemittanceAttributes on SessionManager. The task's doInBackground returns null and nothing follows. The fragment has therefore been told to continue before the store has even started, and a reader of the session who comes too early probably finds old or missing attributes, with no signal to wait for.

One way out is to move loadData(113) behind the store, but that call deliberately starts the next step whatever the response holds, so a failing response would then hold up the home screen. I prefer an optional listener that fires from onPostExecute of the same task. It runs only after doInBackground has returned, so the store is complete by then, and AsyncTask delivers it on the main thread, where a screen can safely update its views. The listener takes no argument, because the session is where the attributes belong and the caller can read them there.

HomeFragment creates the loader and sets only the activity and itself, so the listener has to default to null and be checked before the call. With a 3056 response today, the attributes are stored and nobody hears of it; with a listener set, the same response stores them and then makes one onAttributesSaved call. Without a listener, the outcome is what it is today. A response with another code, say 3000, goes to the retry path and never reaches the store, so the listener stays silent. It signals success only, and the fifth failure is still reported through showLoadError. The setter's comment should say so, since a caller waiting on it alone would otherwise wait forever.

Two comments become false and need rewording: the one at the top that says there is no follow-up call, and the one inside the task that says nothing is notified. A test should pin down that the listener is called once after setRemittanceAttributes for 3056, that it is not called for another code, and that a loader with no listener completes the task without an exception. The activity may be gone by the time the call comes, so a listener that touches views has to check that for itself.

@@ -2,7 +2,8 @@
  * Handles a remittance attributes response, which is parsed into the remittance Attributes model.
  * loadData(113) is called on the HomeFragment before any checks, so the next step starts whatever
  * the response holds. Status code 3056 stores the attributes in SessionManager on a background
- * task with no follow-up call. Other codes, null results and exceptions are retried up to four
+ * task and then calls the saved listener, if one is set.
+ * Other codes, null results and exceptions are retried up to four
  * times, and the fifth failure passes this class's name to showLoadError instead of a server
  * message.
  */
@@ -32,6 +33,19 @@
      * Never reset, so at most four retries happen over the loader's lifetime.
      */
     private int retryCount = 0;
+    private AttributesSavedListener savedListener = null;
+
+    public interface AttributesSavedListener {
+        void onAttributesSaved();
+    }
+
+    /**
+     * Optional. Called on the main thread once the attributes are stored in SessionManager, and
+     * never for a response that fails.
+     */
+    public void setAttributesSavedListener(AttributesSavedListener savedListener) {
+        this.savedListener = savedListener;
+    }
 
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -100,10 +114,17 @@
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                // Nothing is notified after storing; the fragment was already told to continue
-                // when the response arrived.
+                // The fragment was already told to continue when the response arrived; only the
+                // saved listener is notified after storing.
                 SessionManager.getInstance(activity).setRemittanceAttributes(remittanceAttributes);
                 return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                if (savedListener != null) {
+                    savedListener.onAttributesSaved();
+                }
             }
         };
         AppUtils.executeTask(task);
